Pressing Back on a later onboarding page drops the user out of the onboarding screen entirely, even though they moved through the pages one at a time and most likely want to reread the one before. Make the system Back button return to the previous page whenever there is one. On the first page Back must keep doing what it does today, and users who have already finished onboarding must still go straight to the game list. The correct behaviour should also hold after the screen is recreated, for instance by a rotation.

The fragment builds a `ScreenPagerAdapter`, hands it to `binding.viewPager` and then checks the `Finished` flag. Nothing in that sequence takes any interest in the Back button, so the press goes to whatever the activity and the navigation component do with it, which is probably to leave the destination or close the app. The pager keeps its position to itself, and to the navigation layer every page is the same destination. That is why swiping forward feels like progress while Back throws all of it away.

The activity already offers `onBackPressedDispatcher`, so I add an `OnBackPressedCallback` there, owned by the fragment, which lowers the pager's `currentItem` by one. The part that needs care is when it is enabled. An enabled callback consumes the press, so one that is always on would have to pass the event along by hand on the first page. I prefer to have it start disabled and be enabled only while the selected position is above zero. The dispatcher then skips it on the first page, and the existing behaviour applies without my having to imitate it.

To keep that state current I listen for page selection with `ViewPager2.OnPageChangeCallback`. The adapter is constructed with a fragment manager and a lifecycle, which is the `ViewPager2` style of adapter, so `binding.viewPager` is probably a `ViewPager2`; the layout should be checked for that, because the older pager has a different listener type. Reading `currentItem` only at the moment of the press would be simpler, but it would bring back the manual forwarding on the first page that I want to avoid.

Two examples show the difference. With the third page selected, `currentItem` is 2. Today Back ignores that value and goes to the default handling. With the callback, position 2 has enabled it, so Back sets `currentItem` to 1, the second page slides in, and the callback stays enabled because 1 is above zero. A further press gives 0 and disables it. With the first page selected, the position is 0, the callback is disabled, and Back gets the default handling both before and after the change.

Lifetimes matter because a fragment can outlive its view. I register the back callback with `viewLifecycleOwner`, so the dispatcher lets go of it when that view is destroyed and it cannot intercept Back on the game list. In `onDestroyView` I detach the page listener from the old pager and switch the back callback off, since the same object serves the next view and should not begin with an answer left over from the previous one. After a rotation the pager restores its page and reports the selection once it is laid out, which turns the callback on again if the restored page is not the first.

Quick repeated presses are safe too. `ViewPager2` updates `currentItem` and announces the new selection as soon as it is set, before the slide has finished, so two fast presses from position 2 end at 0 and not below it. The `Finished` branch is untouched: a stored true still navigates while the view is being created, and at that point no page has been selected, so the back callback is still disabled and has no influence on that path.

A test should launch the fragment with `Finished` unset, move the pager to position 2, press Back twice and expect positions 1 and then 0, and after that confirm that the dispatcher no longer hands the press to this fragment. A second case should recreate the fragment on position 1 and expect Back to give 0. A third should set `Finished` to true and check that the game list is still reached and that Back there is not caught by the onboarding pager.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.telvano.dorlavia.R
 import app.databinding.ViewPagerBinding
 import app.ui.pager.ScreenPagerAdapter
@@ -25,6 +27,21 @@
 class OnBoardingFragment : Fragment() {
 
     lateinit var binding:ViewPagerBinding
+
+    // Takes the Back button to the previous page. It is enabled only while there is such a page,
+    // so on the first page Back falls through to the default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    // The pager also reports the page it starts on, including one restored after a rotation.
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +60,9 @@
             val adapter = ScreenPagerAdapter(it,childFragmentManager,lifecycle)
             binding.viewPager.adapter=adapter
         }
+        binding.viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+        // Bound to the view's lifecycle, so Back is left alone once the pages are gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,previousPageCallback)
         val shared = requireActivity().getSharedPreferences("onBoarding",Context.MODE_PRIVATE)
         // A missing flag reads as false, so a first launch shows the pages; the navigation happens
         // while the view is still being created.
@@ -53,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        // The callback outlives this view; the next pager enables it again if it needs to.
+        previousPageCallback.isEnabled = false
         super.onDestroyView()
     }
 
